The district list always shows a row for every district in `collection`, so a parent who follows many districts has to scroll to find one. We want the host to be able to narrow the list through a settable `filterText` on the adapter. A row should stay visible when the district's name or registration code contains that text, ignoring case and surrounding spaces, and a blank text should show everything, as today. Unsubscribing from a narrowed list must still hit the right district, so the unsubscribe callback should always receive the district's index in `collection`.

The adapter ties each row directly to an element of `collection`. `getItemCount` returns `collection.size`, and `onBindViewHolder` reads `collection[position]` for both the swipe key and the row content. Nothing sits between the two, so the only way to show fewer districts today is to shorten `collection` itself. That makes the host keep the full list somewhere else and rebuild `collection` each time the search text changes.

The list lends itself to a search, because each row is tied to a registration code and a district name, which are what a parent is likely to remember. I therefore want a `filterText` property next to the existing lambda fields, set by the host in the same way. It starts as an empty string, and an empty or blank text has to mean that every district is shown. A host that never touches the property then sees the same rows in the same order as now.

The delicate part is the unsubscribe callback. The listener passes `adapterPosition`, and the comment on `clickListenerUnSubscribe` tells the caller to look the item up in `collection` with it. That works only while row positions and list indices are the same thing. Once a filter hides a row above the tapped one, they diverge, and a raw adapter position would make the caller unsubscribe from the wrong district. The filter is therefore only safe if the adapter translates the position before calling out.

Take a `collection` of Ashford with code AB12, Northgate with CD34 and Northfield with EF56. Today there are three rows, and an unsubscribe tap on Northgate passes 1, which is its index. With `filterText` set to "north", the count becomes 2, Northgate is row 0 and Northfield is row 1. Passing the raw position for Northgate would give 0, which is Ashford. With the translation the callback receives 1 for Northgate and 2 for Northfield, so the lookup the caller already does stays correct.

I considered changing the callback to hand over the `District` itself, which would avoid indices altogether. However, `clickListenerUnSubscribe` is typed `(Int) -> Unit`, and a host that assigns it today would stop compiling. Keeping the type and defining the number as an index in `collection` is compatible, because without a filter that index equals the adapter position. The comment on the field has to say so, since its present wording speaks of the adapter position.

The other choice is whether to store the filtered list or work it out on demand. A stored copy would be cheaper per bind, but it would have to be rebuilt whenever the list changes, and the `observable` delegate on `collection` only fires on assignment. `collection` is a `MutableList`, so a host can also remove an item in place, and `getItemCount` reflects that at once today. A stale copy would break it. I will evaluate the match against `collection` each time instead. That costs one pass over the list for every count, plus one for each bind while a filter is set, which is fine for the number of districts a parent probably follows.

The matching itself trims the text and looks for it in the name and the registration code, ignoring case. With `filterText` set to " cd ", the search uses "cd", finds it in CD34 and shows Northgate alone, so row 0 maps to index 1. I gather the two fields with `listOfNotNull`, so a district that lacks one of them is still matched on the other. The blank case returns true before looking at any field, so a district with neither still appears in the unfiltered list.

Setting the property has to redraw the rows, and `notifyDataSetChanged` is what `collection` already uses, so I follow that. I compare the trimmed old and new values first, because a trailing space typed into a search box changes nothing in the result. The swipe key is built from the registration code and the hash code, not from the position, so it stays the same for a district when the filter moves its row. I only need to make sure that the key and the row content both come from the same translated element.

Two positions deserve care. `adapterPosition` can be `NO_POSITION` if a tap arrives while the row is being removed, and today that value goes straight to the callback. It still does: without a filter the position is returned unchanged, and with one, a position that has no matching row also becomes `NO_POSITION`. A host that removes the item in place and then notifies the adapter with the received index would also address the wrong row while a filter is active. Whether the host does that still has to be checked before a search box is wired up, and the comment on the new property should recommend reassigning `collection`.

Tests should pin the count and the index passed on an unsubscribe tap, with the "north" example and with a blank filter. They should also cover a text that matches only the registration code, one in a different case, and one that matches nothing, which must give a count of 0. `DistrictListFragment` saves and restores the swipe state through the adapter, and I leave that bundle alone. The filter text is not stored there, so the host has to set it again after recreation, and the header comment should state this.

@@ -5,6 +5,10 @@
  * and unsubscribe taps are passed to the two lambda fields, which the host sets. To keep swipe
  * state when the screen is recreated, the host calls saveStates with its outState Bundle and later
  * passes that Bundle to restoreStates.
+ *
+ * The host can narrow the list by setting filterText. The filter only hides rows and leaves
+ * collection untouched. It is not part of the saved state, so the host sets it again after the
+ * screen is recreated.
  */
 package com.quabedex.parentportal.busfollowed.features.districts.adapter
 
@@ -31,9 +35,21 @@
     internal var collection: MutableList<District> by Delegates.observable(mutableListOf()) { _, _, _ -> notifyDataSetChanged() }
 
     internal var clickListener: (District) -> Unit = {}
-    // Receives the row's adapter position rather than the District, so the caller looks the item
-    // up in collection.
+    // Receives the district's index in collection rather than the District, so the caller looks the
+    // item up in collection. While filterText hides rows, this index can differ from the row's
+    // adapter position.
     internal var clickListenerUnSubscribe: (Int) -> Unit = {}
+
+    // Only districts whose name or registration code contains this text are shown. Case and
+    // surrounding spaces are ignored, and a blank text shows every district. While a filter is set,
+    // reassign collection to remove a district, because notifyItemRemoved expects a row position
+    // and not an index in collection.
+    internal var filterText: String by Delegates.observable("") { _, oldText, newText ->
+        // A change in the surrounding spaces alone leaves the same rows.
+        if (oldText.trim() != newText.trim()) {
+            notifyDataSetChanged()
+        }
+    }
 
     // Replaced on each inflate, while each holder keeps its own binding, so this field refers only
     // to the most recently created row.
@@ -43,13 +59,15 @@
     private val binderHelper = ViewBinderHelper()
 
     override fun onBindViewHolder(holder: HomeCardViewHolder, position: Int) {
+        val district = collection[toCollectionIndex(position)]
+
         binderHelper.setOpenOnlyOne(true)
         val districtSwipeRevealLayout = holder.itemBinding.districtSwipeRevealLayout
         // The key joins the registration code with the object's hash code, so code "AB12" with
         // hash 77 gives "AB1277".
-        binderHelper.bind(districtSwipeRevealLayout, collection[position].registrationcode + collection[position].hashCode())
+        binderHelper.bind(districtSwipeRevealLayout, district.registrationcode + district.hashCode())
 
-        holder.bind(collection[position], clickListener, clickListenerUnSubscribe)
+        holder.bind(district, clickListener, clickListenerUnSubscribe)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeCardViewHolder {
@@ -58,7 +76,28 @@
         return HomeCardViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = collection.size
+    // Counted on every call rather than stored, so changes made to collection in place are seen.
+    override fun getItemCount(): Int = collection.count { matchesFilter(it) }
+
+    private fun matchesFilter(district: District): Boolean {
+        val text = filterText.trim()
+        if (text.isEmpty()) {
+            return true
+        }
+        return listOfNotNull(district.tenantname, district.registrationcode)
+                .any { it.contains(text, ignoreCase = true) }
+    }
+
+    // Translates a row position into an index in collection. Without a filter the two are equal.
+    // With a filter, a position that has no row gives NO_POSITION.
+    private fun toCollectionIndex(position: Int): Int {
+        if (filterText.isBlank()) {
+            return position
+        }
+        return collection.indices
+                .filter { matchesFilter(collection[it]) }
+                .getOrElse(position) { RecyclerView.NO_POSITION }
+    }
 
     inner class HomeCardViewHolder(val itemBinding: RowDistrictBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -81,8 +120,11 @@
             }
             itemBinding.busDistrictItem.setOnClickListener { clickListener(tenants) }
             // adapterPosition is read when the tap happens, so it reflects where the row sits at
-            // that moment, not where it was bound.
-            itemBinding.unSubscribeSchool.setOnClickListener { clickListenerUnSubscribe(adapterPosition) }
+            // that moment, not where it was bound. The caller gets the matching index in collection,
+            // because a filter can hide rows above this one.
+            itemBinding.unSubscribeSchool.setOnClickListener {
+                clickListenerUnSubscribe(toCollectionIndex(adapterPosition))
+            }
         }
     }
 
